The duty screen does not get an accurate picture of the network and GPS state. At start-up it learns the network state but never the GPS state, so a driver who starts with GPS off is not told until GPS is toggled. After that, every connectivity broadcast and every location-provider change posts an event, even when nothing it reports has changed. A Wi-Fi handover or a network-location toggle repeats the same state. The duty screen should get the current GPS state when the home screen comes up, and events only when the connected or GPS state actually changes.

The home screen registers one receiver for two actions. On PROVIDERS_CHANGED_ACTION it reads whether the GPS provider is enabled and posts NetworkEvent 3 or 4. On anything else, which in practice means CONNECTIVITY_ACTION, it reads the active NetworkInfo and posts 1 when connected and 2 otherwise. The receiver never looks at what it posted before, so each broadcast turns directly into an event.

That causes two separate gaps.

The first is at start-up. The comment in onCreate says it directly. CONNECTIVITY_ACTION is sticky, so registering delivers the current network state at once. GPS state, however, is only posted when the providers change. If a driver opens the app with GPS already off, no 4 is ever posted until something toggles a provider. The duty screen therefore has nothing to show about GPS, which is exactly the state it most needs to warn about.

The second is repetition. PROVIDERS_CHANGED_ACTION fires for any provider, not just GPS. The receiver re-reads GPS on each one, so turning the network location provider on or off with GPS on posts 3 again. Connectivity broadcasts also arrive when the active network changes while the device stays connected, for example mobile data with Wi-Fi coming up, and each one posts 1 again. The duty screen then gets a stream of identical events. Depending on how it shows them, that can mean repeated toasts or banners for a state that did not move.

I want to remember the last state posted on each channel and post only when the newly read state differs. Two int fields, lastNetworkState and lastGpsState, start at 0. The values actually posted are 1/2 and 3/4, so 0 never matches and the first reading always goes out. I keep the two channels separate because they are independent. A GPS reading should not be compared against a network one. The reading code moves out of the anonymous receiver into readGpsState and readNetworkState, and the posting into postGpsState and postNetworkState. The receiver and onResume then share the same logic, and the null-or-not-connected rule for the network keeps its comment next to the code that applies it.

For the initial GPS state, the obvious spot is right after registerReceiver in onCreate, where the sticky broadcast already covers the network. That is too early. The DutyFragment is only being added there, and it probably registers with EventBus later in its own lifecycle, so a plain post from onCreate would likely be lost. The existing onResume javadoc already relies on the duty screen having registered by the time onResume runs; that is why the socket is started there. So I post the GPS state from onResume. I do it on every resume rather than behind a flag like socketStarted, because the dedupe makes repeats harmless. If a reading ever differs from the last one posted, resuming is a fine moment to report it. The receiver stays registered from onCreate to onDestroy, so changes made while the screen is in the background are still caught by the receiver itself. The onResume check is mostly for the first state.

I considered switching to EventBus postSticky, which would fix the timing problem without moving anything into onResume. That only replays to subscribers marked sticky, so the duty screen's subscriber would need changing too, and any other sticky subscriber to NetworkEvent would get replayed events it may not expect. It would also do nothing about the duplicates, so I leave the posting style as it is.

Some examples under the present lines and under the new ones. The device starts connected with GPS off. Today the sticky connectivity broadcast posts 1 and nothing is posted for GPS. With the change, 1 is posted from the sticky broadcast and 4 from the first onResume. Now take the network location provider toggled while GPS is on. The first providers broadcast after start posts 3 today and again on each later toggle. With the change, the first onResume has already posted 3 and lastGpsState is 3, so each toggle reads 3 again and posts nothing. A Wi-Fi handover that keeps the device connected posts 1 today. With the change it reads 1, finds lastNetworkState already at 1, and stays silent. A real drop still reads 2 and is posted, and reconnecting posts 1.

Edge cases. When the activity is recreated, for instance on rotation, a new instance starts with both fields at 0. The sticky broadcast and the first onResume then post fresh 1/2 and 3/4 values, which suits the restored duty fragment, since it probably has no memory of earlier events. The fields are touched only from onReceive and onResume, and both run on the main thread, so no synchronisation is needed. The socket thread never reads them. The event numbers and NetworkEvent itself are unchanged, so subscribers see the same values, just fewer repeats. The socket logic in onResume stays behind socketStarted exactly as before, with the GPS post placed before it.

Several comments need fixing along with the code. The receiver comment claims each change posts 3 or 4, which will no longer be true. The onCreate comment says GPS state is posted only when the providers change, which is also no longer true. The onResume javadoc and the file header should mention the GPS post and the only-on-change rule.

A test should pin down three things. After setup of the activity, a NetworkEvent 3 or 4 is posted matching the shadowed GPS provider state. Sending two providers-changed broadcasts without changing GPS posts nothing further. Sending two connectivity broadcasts with the same connected state posts one event, and flipping the shadowed network to disconnected posts 2. The activity is already built with Robolectric's setup in the existing test, so a subscriber registered on EventBus before setup can count what arrives.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login. onCreate adds the duty fragment on a fresh start, wires each button to
  * its screen, and registers one receiver for both connectivity and location-provider changes. The
- * receiver turns these into NetworkEvent 1/2 and 3/4 on the EventBus, for the duty screen to show.
- * onResume opens the push socket once with the stored driver uuid and token, and onDestroy removes
+ * receiver turns these into NetworkEvent 1/2 and 3/4 on the EventBus, for the duty screen to show,
+ * posting each only when it differs from the last one posted. onResume posts the GPS state if it
+ * changed, opens the push socket once with the stored driver uuid and token, and onDestroy removes
  * the receiver.
  */
 package com.syrelio.driver.module.main;
@@ -46,22 +47,32 @@
     private boolean socketStarted;
 
     /**
+     * Last connectivity state posted (1 or 2), or 0 before the first one; a broadcast that finds
+     * the same state again posts nothing.
+     */
+    private int lastNetworkState;
+
+    /**
+     * Last GPS state posted (3 or 4), or 0 before the first one; a providers change that leaves
+     * GPS as it was, such as the network provider switching, posts nothing.
+     */
+    private int lastGpsState;
+
+    /**
      * One receiver for both actions in the filter: the providers action gives the GPS state, and
      * anything else is read as a connectivity change.
      */
     private final BroadcastReceiver watcher = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the current GPS state instead of the intent's contents, so each change posts 3
-            // when GPS is on and 4 when it is off.
+            // Reads the current GPS state instead of the intent's contents; the action also fires
+            // for other providers, so 3 or 4 is posted only when it differs from the last one.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                EventBus.getDefault().post(new NetworkEvent(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 3 : 4));
+                postGpsState(readGpsState());
             } else {
-                // No active network gives null, which posts 2, as does a network that exists but
-                // is not connected.
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                EventBus.getDefault().post(new NetworkEvent(info != null && info.isConnected() ? 1 : 2));
+                // A switch between networks can broadcast while staying connected; only a change
+                // between connected and not connected is posted.
+                postNetworkState(readNetworkState());
             }
         }
     };
@@ -87,19 +98,22 @@
         findViewById(R.id.btn_driver_center).setOnClickListener(v -> DriverCenterActivity.start(this));
         findViewById(R.id.btn_driver_info).setOnClickListener(v -> DriverInfoActivity.start(this));
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current network
-        // state at once; GPS state is posted only when the providers change.
+        // state at once; GPS has no sticky broadcast, so onResume posts its first state.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(watcher, filter);
     }
 
     /**
-     * Connects the push socket once, after the duty screen has registered for its events; the
-     * connection is made off the main thread.
+     * Posts the GPS state if it changed, and connects the push socket once, after the duty screen
+     * has registered for its events; the connection is made off the main thread.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The duty screen is registered by now, so the first GPS state is not lost; later resumes
+        // post nothing unless GPS differs from the last state posted.
+        postGpsState(readGpsState());
         if (!socketStarted) {
             socketStarted = true;
             // Both values are read on the main thread before the thread starts, and the lambda
@@ -119,4 +133,35 @@
         unregisterReceiver(watcher);
         super.onDestroy();
     }
+
+    /** Reads whether GPS is on now: 3 when it is, 4 when it is not. */
+    private int readGpsState() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 3 : 4;
+    }
+
+    /**
+     * Reads the network state now: 1 when connected. No active network gives null, which reads as
+     * 2, as does a network that exists but is not connected.
+     */
+    private int readNetworkState() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? 1 : 2;
+    }
+
+    /** Posts the GPS state only when it differs from the last GPS state posted. */
+    private void postGpsState(int state) {
+        if (state != lastGpsState) {
+            lastGpsState = state;
+            EventBus.getDefault().post(new NetworkEvent(state));
+        }
+    }
+
+    /** Posts the network state only when it differs from the last network state posted. */
+    private void postNetworkState(int state) {
+        if (state != lastNetworkState) {
+            lastNetworkState = state;
+            EventBus.getDefault().post(new NetworkEvent(state));
+        }
+    }
 }
